ProgressDialog defines a log tag but leaves no trace of how it ends. A completion value that arrives before the view model is ready is skipped silently, a failed run closes the dialog without telling any callback, and callbacks are dropped with the view even when no outcome was reached. From a device log, these cases look the same as a dialog that is still waiting. We want logcat to show the dialog's start, coarse progress, suspicious progress values, its outcome and who could be notified. What users see and what callbacks receive must stay as it is.

The dialog's job is to turn two observed values, progress and completion, into one outcome for whoever registered a callback. Several paths through that job end without a result, and none of them says so. The class already has TAG and a public getLogTag(), so a log tag is ready, yet the observers, the cancel handler and the teardown write nothing with it.

The completion observer is the most important place. It acts only inside if(viewModel.isReady()), and there is no else branch. If completed delivers true while isReady() returns false, the value is consumed, the dialog stays open and nothing records that it happened. If no further completion value follows, someone reading the log cannot tell a slow job from a finished one whose signal was skipped.

The second silent case is failure. When isReady() is true and the value is false, the loop over callbacks is skipped and dismiss() runs. The existing comment documents this, so I treat it as intended behaviour and do not start notifying anyone. However, a caller that waits for a result simply never gets one, so the log should say that the run failed and how many callbacks were left without a call.

The third case is teardown. onDestroyView calls clearCallbacks(), so callbacks added before show() last for only one view lifecycle. If the view goes away because the activity is recreated, the registrations are lost and a later completion has nobody to tell. I log a warning there when no outcome was recorded, and I include activity?.isChangingConfigurations because that is the most likely harmless-looking cause. The message has to be built before clearCallbacks() runs, otherwise the callback count would always be zero.

To say any of this I need a little state: when the view was created, the last progress value and the recorded outcome. Three private fields hold it, and onViewCreated resets them before the observers are attached. The reset has to come first, because LiveData delivers a value it already holds to a new observer once the lifecycle starts, and that delivery must count towards the new view and not the previous one.

That same delivery deserves its own line in the log. The view model can probably hold values from an earlier run, and a stored completed value of true would close a new dialog almost immediately if isReady() is also true. So onViewCreated logs the values that progress and completed hold before observing them. Together with the elapsed time in the outcome message, this separates a stale completion from a genuinely quick job. Reading value on the two LiveData objects does not change them.

For progress, logging every value would flood logcat during a long job, so I log the first value and then only changes of quarter. With a step of 25, the values 0, 24, 25 and 26 produce lines for 0 and 25 only, since 24 / 25 is 0 while 25 / 25 and 26 / 25 are both 1. Today the same four values update the bar and the caption and leave no trace, and the bar and caption updates remain exactly as they are.

Two kinds of progress value are worth a warning. The bar's maximum is set to 100, but the caption prints whatever arrives, so a value of 140 shows "140%". Under the new lines the caption still shows "140%", and the log also says that 140 is outside 0..100. I read the limit from progressBinding.progress.max so that the check follows the bar and does not repeat the number. The other kind is a value lower than the one before it: 60 followed by 10 warns that progress went back from 60 to 10, which suggests a restarted job or a second writer.

I keep lastProgress nullable and do not use -1 as a marker. A negative value could actually arrive, and a marker of -1 would then make the first value -5 look like a step backwards. With null, -5 gets only the out-of-range warning and the ordinary line for a first value.

Success, failure and cancellation all pass through one private function, logOutcome, which receives whether that outcome notifies callbacks at all. It warns when callbacks are deliberately not called and also when there is no callback to call. Otherwise it writes an info line. Null keys are excluded from the count, because both loops use callback?.onResult and therefore skip them. I call it before each loop, so the outcome is in the log even if a callback throws. I considered moving the two loops into a shared notify function as well, but that would touch delivery for no diagnostic gain.

logOutcome also checks whether an outcome was already recorded for this view. dismiss() does not remove the fragment synchronously, so a completion value could still arrive after a cancel click, and callbacks would then receive both android.R.string.cancel and android.R.string.ok. I do not change that here, but a warning that names both outcomes makes it recognisable.

Levels need some care. A completion value skipped because the view model is not ready gets info and not warning, since an initial false before any work starts is probably ordinary. The line includes the value, so a skipped true stands out. Start, progress and a normal teardown are debug. In addCallback, a null callback is a warning because it can never be notified, while adding the same callback twice is only a debug line, because the map keeps a single entry either way. The title is left out of every message, since it may contain a user's text such as a document name.

A test should first pin down that behaviour is unchanged: success sends android.R.string.ok to each non-null callback and dismisses, failure dismisses without a call, and a completion value with isReady() false leaves the dialog open. After that it can check the log through a shadowed or captured Log. A true value while not ready should give one info line containing completed=true. Destroying the view with one callback and no outcome should warn with callbacks=1. The sequence 0, 24, 25, 26 should give two progress lines.

The only additions outside the class body are the imports of android.util.Log and android.os.SystemClock, both part of the platform. I use elapsedRealtime() for the duration because a change of the wall clock does not affect it. No public signature changes, addCallback still returns the dialog for chaining, and the only difference a caller can notice is the new output in logcat.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,17 @@
     private var title: String = ""
 
     /**
+     * Diagnostic state of the current view, reset in onViewCreated and used only for logging.
+     */
+    private var startedAt: Long = 0L
+    private var lastProgress: Int? = null
+    private var outcome: String? = null
+
+    /**
      * Observing progress update while execution is ongoing.
      */
     private val onProgressChanged = Observer<Int> { process ->
+        logProgress(process)
         progressBinding.progress.progress = process
         // For example, a value of 42 shows "42%".
         progressBinding.caption.text = "$process%"
@@ -62,9 +72,13 @@
         // A completion value arriving while isReady() is false is ignored and the dialog stays
         // open; a false value dismisses without notifying.
         if(viewModel.isReady()) {
+            logOutcome(if (it) OUTCOME_SUCCEEDED else OUTCOME_FAILED, it)
             if (it) for (callback in callbacks.keys) callback?.onResult(android.R.string.ok)
 
             dismiss()
+        } else {
+            Log.i(TAG, "Ignored completed=$it because the view model is not ready, " +
+                    "dialog stays open: ${describeState()}")
         }
     }
 
@@ -72,6 +86,7 @@
      * Notifying callbacks of cancellation and closing the dialog.
      */
     private fun onCancelClick(view: View) {
+        logOutcome(OUTCOME_CANCELLED, true)
         for (callback in callbacks.keys) callback?.onResult(android.R.string.cancel)
 
         dismiss()
@@ -90,6 +105,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before clearing, so that the message still counts the callbacks being dropped.
+        if (outcome == null) {
+            Log.w(TAG, "View destroyed before any outcome, dropping callbacks: ${describeState()}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        } else {
+            Log.d(TAG, "View destroyed after outcome $outcome: ${describeState()}")
+        }
         // Clearing here means callbacks added before show() last only for one view lifecycle.
         clearCallbacks()
     }
@@ -127,6 +149,13 @@
         progressBinding.progress.max = 100
         progressBinding.progress.progress = 0
         progressBinding.message.setOnClickListener { button -> onCancelClick(button) }
+        startedAt = SystemClock.elapsedRealtime()
+        lastProgress = null
+        outcome = null
+        // The view model can still hold values from an earlier run, and observing delivers them
+        // again. Logging them first tells such values apart from new ones.
+        Log.d(TAG, "View created: stored progress=${viewModel.progress.value}, " +
+                "stored completed=${viewModel.completed.value}, callbacks=${countCallbacks()}")
         viewModel.progress.observe(viewLifecycleOwner, onProgressChanged)
         viewModel.completed.observe(viewLifecycleOwner, onExecutionCompleted)
     }
@@ -143,6 +172,11 @@
      * Attaching callback to the dialog
      */
     fun addCallback(callBack: IntResultCallback<Int>?): ProgressDialog {
+        if (callBack == null) {
+            Log.w(TAG, "Null callback added, it will never be notified")
+        } else if (callbacks.containsKey(callBack)) {
+            Log.d(TAG, "Callback added again, it will still be notified only once")
+        }
         // The stored value is always this dialog and is never read; returning this allows chained
         // calls after newInstance.
         callbacks[callBack] = this;
@@ -156,11 +190,71 @@
         callbacks.clear()
     }
 
+    /**
+     * Logging the first progress value and every change of quarter, plus a warning for values that
+     * are out of range or lower than the previous one.
+     */
+    private fun logProgress(process: Int) {
+        val previous = lastProgress
+        val max = progressBinding.progress.max
+        lastProgress = process
+
+        if (process !in 0..max) {
+            Log.w(TAG, "Progress $process is outside 0..$max but is still shown in the caption")
+        }
+        if (previous != null && process < previous) {
+            Log.w(TAG, "Progress went back from $previous to $process")
+        }
+        if (previous == null || process / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "Progress at $process: ${describeState()}")
+        }
+    }
+
+    /**
+     * Recording and logging how the dialog ends. Called before callbacks are notified, so the
+     * outcome is logged even if a callback throws.
+     */
+    private fun logOutcome(name: String, notifies: Boolean) {
+        val previous = outcome
+        outcome = name
+
+        if (previous != null) {
+            Log.w(TAG, "Outcome $name follows outcome $previous in the same view")
+        }
+        when {
+            !notifies -> Log.w(TAG, "Outcome $name, closing without notifying callbacks: ${describeState()}")
+            countCallbacks() == 0 -> Log.w(TAG, "Outcome $name, but there is no callback to notify: ${describeState()}")
+            else -> Log.i(TAG, "Outcome $name, notifying callbacks: ${describeState()}")
+        }
+    }
+
+    /**
+     * Counting the callbacks that can be notified, which leaves out a null key.
+     */
+    private fun countCallbacks(): Int = callbacks.keys.count { it != null }
+
+    /**
+     * Describing the current view for log messages. The title is left out because it may contain
+     * user data.
+     */
+    private fun describeState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "progress=${lastProgress ?: "none"}, callbacks=${countCallbacks()}, elapsed=${elapsed}ms"
+    }
+
     companion object {
 
         private val TAG = ProgressDialog::class.java.simpleName
 
         private const val ARG_TITLE = "arg_title"
+
+        // Progress is logged once per this many percent to keep logcat readable.
+        private const val PROGRESS_LOG_STEP = 25
+
+        private const val OUTCOME_SUCCEEDED = "succeeded"
+        private const val OUTCOME_FAILED = "failed"
+        private const val OUTCOME_CANCELLED = "cancelled"
+
         fun getLogTag(): String = TAG
 
         /**
